A deep link does something useful for a logged-in user only if the main screen happens to be in front. From any other screen except the splash, only "apart" links are followed: "link" links and the other types just close the page, and the saved pending link stays behind. The saved pending link can also mix values from two links, because a parameter missing from the new link leaves the old stored value in place. A logged-in user should get the same routing from any screen, and the saved link should always describe exactly the link just received.

After reading the control parameters, onCreate hands off to isSplash. isSplash has three outcomes. With SplashActivity in front it finishes. With MainActivity in front it calls the three-argument startLink. In every other case it calls the five-argument startLink. The two overloads do different things for a logged-in user. The three-argument one empties the four linked_* preferences and then dispatches three ways: "apart" goes to bindWxFissionUser, "link" goes to getLink, and any other type goes to StartLinked. The five-argument one first checks the login. If the user is logged in, it only acts on "apart". Every other type ends in a bare finish(), and the stored linked_* values are not cleared.

So what the user gets from a link depends on which activity is on top when the link arrives, not on the link. Suppose a logged-in user has a settings or list screen open and taps a meeting link of type "link". The five-argument path runs, the type is not "apart", and the page closes with nothing opened. The same tap with the main screen in front would have fetched the link and joined the meeting. The block comment on the five-argument overload states this limitation outright ("only the 'apart' type is acted on"). I see nothing in that overload that needs this restriction. The login check comes before it, and after that check the user is in the same state as the MainActivity path assumes.

The second issue is in how onCreate writes the record. Each of type, id, uid and token is written only when it is non-empty, and the comment there says an empty parameter leaves the earlier value for that key in place. Take a user who is logged out and taps a link with type "link" and id "55". That stores linked_type "link" and linked_id "55", and the values stay because the logged-out branch keeps them. Then the user taps an "apart" link that has a uid of "9" and a token but no id. Under the present code the record becomes linked_type "apart", linked_id "55", linked_uid "9" plus the new token, which is a type from one link paired with an id from another. Whatever reads these keys later will treat that as one link.

I will route both overloads into one place. The obvious alternative is to copy the three-way dispatch into the five-argument overload. That would leave two copies of the same routing plus two hand-written blocks that clear the preferences, and those would drift apart again. Instead I introduce a single private dispatchLink(node_id, uid, token, type) that owns the whole logged-in path. It contains the empty-type guard, the clearing of the record, and the "apart"/"link"/StartLinked branches, with the same order and the same finish() calls the three-argument overload has now. The three-argument startLink becomes a one-line call that passes the token field, as it does today, because that overload still receives no token. The five-argument startLink keeps its login branch unchanged: it opens login with 1 unless LoginActivity is in front, then finishes. After that branch it calls dispatchLink with the token it was given.

For the login test itself I pull the existing condition into isLoggedIn, which returns false for an empty id or "0", exactly as the inline check does now. The comment in onCreate still says the five-argument startLink treats those values as not logged in, and that remains true. I am not moving the login check into dispatchLink. The MainActivity path has never checked the login, and adding the check there would change a case nobody asked to change.

For the record, I replace the four conditional writes with a savePendingLink helper that always writes all four keys. A value that is null or empty is stored as "". The preference file name and the four key names become private constants so that the writing side and the clearing side cannot disagree. Clearing is savePendingLink with four empty strings, which writes exactly the values the three-argument overload writes today. The stored format does not change: the file is still "LoginPref_v3", the keys are still linked_type, linked_id, linked_uid and linked_token, and the values are still plain strings. Empty strings are already a value that the MainActivity path writes, so whatever reads the record later probably handles them already.

Here are the two examples with both versions. First, a logged-in user with uid "1024", neither Splash nor Main in front, and a link with type "link" and id "77". Today the five-argument path runs, "link" is not "apart", the page finishes, and linked_type "link" and linked_id "77" stay stored. With the new lines the login check passes and dispatchLink clears the record and calls getLink("77"). That leads on to startNewLink and the meeting, live or QR handling, as from the main screen. Second, the mixed record from above. With the new lines the "apart" link writes linked_type "apart", linked_id "", linked_uid "9" and the token, so nothing from the "55" link remains.

There are behaviour changes that callers will notice, and I want to state all of them. A logged-in user away from the main screen now gets StartLinked for the other types and getLink for "link", where before the page only closed. For "apart" from such a screen, the record is now cleared before bindWxFissionUser runs, where before it was left alone. On the first launch after this change, any key that a link leaves empty is stored as "" instead of keeping an older value. The logged-out branch is unchanged: it still opens login, still keeps the record, and still finishes. The empty-type case still finishes without touching the record, both in dispatchLink and, as before, in onCreate, which never reaches isSplash with an empty type.

Clearing the record in the "apart" case off the main screen is the one change I should check against the rest of the app. If some other screen reads linked_type after this page closes and expects it to still be "apart", it would no longer see that. The three-argument path has always cleared before binding, and bindWxFissionUser sets linked_is_jump separately. So a reader that works for the MainActivity path probably works for this path too, but the readers of these keys still have to be checked.

A few edge cases. dispatchLink's token parameter shadows the field. That is intended, so the five-argument path uses the token it was handed while the three-argument path passes the field explicitly. gotoMainAct still calls the five-argument startLink with the captured fields, so it picks up the new routing without any change to its code; only its comment should mention where a logged-in user ends up. preferences is still assigned only in onCreate before isSplash, and dispatchLink and the helpers are reachable only from there or from gotoMainAct after onCreate, so the assignment they depend on is still in place.

Several comments become false and need rewriting. The file header says onCreate stores "the non-empty values". The field comment says the three-argument startLink reads token and that the overloads write to preferences. The inline comment in onCreate describes the conditional writes and says the three-argument startLink is what clears the values. The block comments on both overloads and on isSplash describe behaviour that changes. I will rewrite each of them to describe the new routing and the whole-record writes, and leave the comments on bindWxFissionUser, getLink and the join methods alone because nothing there changes.

Tests should pin down these cases. First, a logged-in id with a non-Main, non-Splash foreground and type "link" reaches getLink with the id and empties all four keys. Second, the same setup with an unknown type reaches StartLinked and finishes. Third, a logged-out id of "0" or "" leaves all four stored values exactly as onCreate wrote them. Fourth, a link that has a type but no id stores linked_id as "" even when an older id was stored. Fifth, an empty type finishes without calling dispatchLink's clearing. The MainActivity path should produce the same key values as before for a link that carries all four parameters.

@@ -1,10 +1,12 @@
 /*
  * Receives a deep-link launch, reads the link's control parameters (type, id, uid, token) and
- * routes the user to the matching screen before closing itself. onCreate stores the non-empty
- * values in the "LoginPref_v3" preferences and calls isSplash, which picks one of two startLink
- * overloads depending on which activity is in the foreground. Those overloads either send the user
- * to login, call savaWxFission through bindWxFissionUser, fetch link details with getLink, or hand
- * off to StartLinked. getLink feeds startNewLink, which schedules joinMeeting, joinLive or QR-code
+ * routes the user to the matching screen before closing itself. onCreate stores the four values
+ * as one pending-link record in the "LoginPref_v3" preferences and calls isSplash, which picks one
+ * of two startLink overloads depending on which activity is in the foreground. The one used away
+ * from MainActivity sends a logged-out user to login; for a logged-in user both end in
+ * dispatchLink, which clears the record and then calls savaWxFission through bindWxFissionUser,
+ * fetches link details with getLink, or hands off to StartLinked. getLink feeds startNewLink,
+ * which schedules joinMeeting, joinLive or QR-code
  * handling. Network calls are Rx subscriptions, and most branches end by calling finish().
  */
 package com.zalralix.ckg.ui.linked;
@@ -53,14 +55,25 @@
 public class MiddleActivity extends Activity {
 
     /**
+     * Preference file and keys of the pending-link record. The record is written as a whole in
+     * onCreate and emptied as a whole once the link is acted on, so its four values always belong
+     * to the same link.
+     */
+    private static final String PREF_NAME = "LoginPref_v3";
+    private static final String KEY_LINKED_TYPE = "linked_type";
+    private static final String KEY_LINKED_ID = "linked_id";
+    private static final String KEY_LINKED_UID = "linked_uid";
+    private static final String KEY_LINKED_TOKEN = "linked_token";
+
+    /**
      * Holds the subscriptions started by bindWxFissionUser, getLink and joinLive; joinMeeting adds
      * its request to a local RxManager instead.
      */
     private RxManager mRxManager;
     /**
      * Values copied from the control params in onCreate; token is read later by the three-argument
-     * startLink, which does not take it as a parameter, and gotoMainAct passes all of these
-     * fields.
+     * startLink, which does not take it as a parameter and hands it on to dispatchLink, and
+     * gotoMainAct passes all of these fields.
      */
     private String id;
     private String uid;
@@ -68,8 +81,8 @@
     private String token;
     private String my_uid;
     /**
-     * Assigned only in onCreate, on the path that goes on to isSplash; the startLink overloads and
-     * bindWxFissionUser write to it and rely on that assignment.
+     * Assigned only in onCreate, on the path that goes on to isSplash; savePendingLink,
+     * clearPendingLink and bindWxFissionUser write to it and rely on that assignment.
      */
     private PreferenceUtils preferences;
 
@@ -114,26 +127,14 @@
                     // my_uid is the current user's id from the application's preference map; the
                     // five-argument startLink treats an empty value or "0" as not logged in.
                     my_uid = MyApplication.getInstance().getPerferceMap().get("uid");
-                    preferences = PreferenceUtils.getInstance(getApplicationContext(), "LoginPref_v3");
-                    // Each value is written under linked_type, linked_id, linked_uid or
-                    // linked_token only when non-empty, so an empty parameter leaves any value
-                    // stored earlier for that key in place.
-                    if (!TextUtils.isEmpty(type))
-                        preferences.put("linked_type", type);
-
-                    if (!TextUtils.isEmpty(id))
-                        preferences.put("linked_id", id);
-
-                    if (!TextUtils.isEmpty(uid)) {
-                        preferences.put("linked_uid", uid);
-                    }
-
-                    if (!TextUtils.isEmpty(token)) {
-                        preferences.put("linked_token", token);
-                    }
-
-                    // The stored linked_* values stay in the preferences until the three-argument
-                    // startLink clears them.
+                    preferences = PreferenceUtils.getInstance(getApplicationContext(), PREF_NAME);
+                    // All four of linked_type, linked_id, linked_uid and linked_token are written,
+                    // a missing parameter as an empty string, so no value of an earlier link is
+                    // left next to this link's type.
+                    savePendingLink(type, id, uid, token);
+
+                    // The stored record stays in the preferences while the user still has to log
+                    // in, and dispatchLink empties it once the link is acted on.
                     isSplash(id, uid, token, my_uid, type);
                 }else{
                     finish();
@@ -148,11 +149,11 @@
 
     /**
      * Used when MainActivity is not in front. A missing or "0" user id opens login with 1 unless
-     * LoginActivity is already in front, and the stored linked_* values are kept. For a logged-in
-     * user only the "apart" type is acted on; any other type just closes.
+     * LoginActivity is already in front, and the stored pending-link record is kept. A logged-in
+     * user gets the same routing through dispatchLink as from MainActivity.
      */
     private void startLink(String node_id, String uid, String token, String mine_id, String type) {
-        if (TextUtils.isEmpty(mine_id) || mine_id.equals("0")){
+        if (!isLoggedIn(mine_id)){
             if (!SystemUtils.isForeground(this, LoginActivity.class.getName()))
                 CommonVar.getInstance().startLoginAcitvity(this, 1);
 
@@ -160,34 +161,32 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(type) && type.equals("apart")) {
-            bindWxFissionUser(token, type, node_id, uid);
-        }else {
-            finish();
-        }
-
-    }
-
-    /**
-     * Used when MainActivity is in front. It clears all four linked_* values to empty strings
-     * before dispatching: "apart" binds, "link" fetches the link details from the server, and any
-     * other type goes to StartLinked and then finish().
+        dispatchLink(node_id, uid, token, type);
+    }
+
+    /**
+     * Used when MainActivity is in front. The token passed on is the field set in onCreate, since
+     * this overload receives no token.
      */
     private void startLink(String node_id, String uid, String type) {
-
+        dispatchLink(node_id, uid, token, type);
+    }
+
+    /**
+     * Routes a link for a logged-in user, whichever screen was in front. An empty type closes and
+     * leaves the stored record alone. Otherwise the record is emptied before dispatching: "apart"
+     * binds, "link" fetches the link details from the server, and any other type goes to
+     * StartLinked and then finish().
+     */
+    private void dispatchLink(String node_id, String uid, String token, String type) {
         if (TextUtils.isEmpty(type)) {
             finish();
             return;
         }
 
-        preferences.put("linked_type", "");
-        preferences.put("linked_id", "");
-        preferences.put("linked_uid", "");
-        preferences.put("linked_token", "");
-
-        if (!TextUtils.isEmpty(type) && type.equals("apart")) {
-            // The token passed here is the field set in onCreate, since this overload receives no
-            // token.
+        clearPendingLink();
+
+        if (type.equals("apart")) {
             bindWxFissionUser(token, type, node_id, uid);
         }else if (type.equals("link")){
             getLink(node_id);
@@ -195,13 +194,42 @@
             StartLinked.startLinked(type, node_id,  uid,  MiddleActivity.this);
             finish();
         }
-
+    }
+
+    /**
+     * The current user counts as logged in when the id is neither empty nor "0".
+     */
+    private boolean isLoggedIn(String mine_id) {
+        return !TextUtils.isEmpty(mine_id) && !mine_id.equals("0");
+    }
+
+    /**
+     * Writes all four keys of the pending-link record, storing a missing value as an empty string
+     * so that no value of an earlier link survives next to this one.
+     */
+    private void savePendingLink(String type, String id, String uid, String token) {
+        preferences.put(KEY_LINKED_TYPE, emptyIfMissing(type));
+        preferences.put(KEY_LINKED_ID, emptyIfMissing(id));
+        preferences.put(KEY_LINKED_UID, emptyIfMissing(uid));
+        preferences.put(KEY_LINKED_TOKEN, emptyIfMissing(token));
+    }
+
+    /**
+     * Empties all four keys of the pending-link record once the link is acted on.
+     */
+    private void clearPendingLink() {
+        savePendingLink("", "", "", "");
+    }
+
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
      * With SplashActivity in front the activity just closes. Otherwise MainActivity being in front
      * selects the three-argument startLink, and any other state selects the five-argument one,
-     * which checks the login first.
+     * which checks the login first. Both lead a logged-in user to the same dispatchLink routing,
+     * so a link type is handled alike on every screen but the splash.
      */
     public void isSplash(String node_id, String uid, String token, String mine_id, String type) {
         if (!SystemUtils.isForeground(this, SplashActivity.class.getName())) {
@@ -443,7 +471,7 @@
 
     /**
      * Runs the five-argument startLink with the fields captured in onCreate, so the login check
-     * applies.
+     * applies and a logged-in user goes on through dispatchLink.
      */
     Runnable gotoMainAct = new Runnable() {
         @Override
